When the function string passed to the double-click guide contains both "score" and "course", only the score hint follows, and nothing leads on to the course swipe hint. Such users should get both: once the score hint is dismissed, the course hint should appear, never on top of it. Strings with only one of the words, or neither, should behave as they do now, as should showing the score hint directly.

The choice of follow-up sits in an if / else-if on funtion, written out twice: once for the case where the double-click guide was already shown, and once in onRemoved after it is dismissed. Both copies test "score" first, and the "course" test hangs off the else, so a string with both words can never reach showCourseLeftSlide. RecordActivity passes a configStr here, and a recording that offers both features probably yields a string with both words, so the gap matters in ordinary use.

The simplest idea is to turn the else-if into a second independent if, but then the score and course guides would be requested back to back and would probably cover each other. The double-click guide already shows the pattern I want: it waits for onRemoved before it starts the next guide. I give the score guide the same kind of listener, and it starts the course guide only when the string also asks for it. Since both entry points need the identical decision, I move it into one private helper so that they cannot drift apart.

Take "score,course" with the double-click flag already set. Today the first test succeeds, showMarkLeftSlide runs and the method returns; dismissing that hint leads nowhere. With the new lines the helper calls the score guide with thenCourse true, and its onRemoved calls showCourseLeftSlide. If the flag is not set, the double-click guide comes first and its onRemoved goes through the same helper, giving three hints in turn. For "course" alone, the first test fails and the course guide is requested directly, as today. For "score" alone, thenCourse is false and the listener does nothing.

The public two-argument showMarkLeftSlide stays, because other code may call it directly; it passes false, so it never leads on to the course hint. The label and the show count of 1 stay as well, which sets a limit I accept: once the score guide has used up its one showing, it probably does not appear again, its onRemoved does not fire, and a later visit with both words does not bring up the course hint through this path. Covering that would need a separate record of which hints were seen, and I would rather not add stored state for this. I also still have to check whether the guide library reports removal when the activity is torn down; the double-click guide's existing chain depends on the same callback, so the new step takes on no new kind of risk.

A test should pin the order for a string with both words: the course guide is not requested before the score guide is removed, and is requested exactly once afterwards, whether or not the double-click flag was set at the start. It should also check that "score" alone ends after the score hint, that "course" alone goes straight to the course hint, that a string with neither word requests nothing, and that the two-argument call never chains.

@@ -39,15 +39,10 @@
      */
     public void showDoubleClickView(final View v_guidview, final Activity mActivity, final View highLightView, final String funtion) {
         // When the stored flag says the double-click guide was already shown, it goes straight to
-        // the follow-up guide. "score" is checked first, so a string containing both words gets
-        // the score guide. A string containing neither gets no guide.
+        // the follow-up guide.
         if (livingSharePreHelper.getIsShowDoubleClickGuide()) {
             //显示过
-            if (funtion.contains("score"))
-                showMarkLeftSlide(v_guidview, mActivity);
-            else if (funtion.contains("course")) {
-                showCourseLeftSlide(v_guidview, mActivity);
-            }
+            showFollowUpGuide(v_guidview, mActivity, funtion);
             return;
         }
         NewbieGuide.with(mActivity)
@@ -69,11 +64,7 @@
                         // The flag is stored only once the guide is dismissed. Only after that
                         // does the chained guide show, so the two overlays never stack.
                         livingSharePreHelper.setIsShowDoubleClickGuide(true);
-                        if (funtion.contains("score"))
-                            showMarkLeftSlide(v_guidview, mActivity);
-                        else if (funtion.contains("course")) {
-                            showCourseLeftSlide(v_guidview, mActivity);
-                        }
+                        showFollowUpGuide(v_guidview, mActivity, funtion);
                     }
                 })
                 .setOnPageChangedListener(new OnPageChangedListener() {
@@ -194,12 +185,42 @@
      * 得分情况
      */
     public void showMarkLeftSlide(final View v_guidview, Activity mActivity) {
+        showMarkLeftSlide(v_guidview, mActivity, false);
+    }
+
+    /**
+     * 双击引导之后的引导
+     */
+    private void showFollowUpGuide(View v_guidview, Activity mActivity, String funtion) {
+        // A string containing both words gets the score guide first and the course guide after
+        // it. A string containing neither gets no guide.
+        if (funtion.contains("score"))
+            showMarkLeftSlide(v_guidview, mActivity, funtion.contains("course"));
+        else if (funtion.contains("course")) {
+            showCourseLeftSlide(v_guidview, mActivity);
+        }
+    }
+
+    private void showMarkLeftSlide(final View v_guidview, final Activity mActivity, final boolean thenCourse) {
         // Same placement as the course guide, but it uses the mark animation and keeps the top
         // image visible.
         NewbieGuide.with(mActivity)
                 .setLabel("duia_living_guidemarkLeftSlide")
                 .setShowCounts(1)
                 .anchor(v_guidview)
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        // Waits for the dismissal, so the two overlays never stack.
+                        if (thenCourse) {
+                            showCourseLeftSlide(v_guidview, mActivity);
+                        }
+                    }
+                })
                 .addGuidePage(GuidePage.newInstance()
                         .setLayoutRes(R.layout.lv_layout_guide)
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
